The room screen can only be driven by touch. The hardware back key is not handled here at all, so pressing it while the daily reward panel or the login prize panel is open does not close the panel. It also never takes the same leave-the-room path that the on-screen return button takes. Back should close whichever panel is on top. With no panel open, it should leave exactly as the return button does. While the splash is still up, back should keep its current behaviour. Holding the key down must not run through every step at once.

Today the view overrides onTouchEvent and nothing else for input. Every way of closing a panel or leaving the screen goes through ButtonArray.OnMouseUp and the branches on its result. Result 8 hides buttons 8, 9 and 10 and shows button 6 again. Result 12 hides buttons 11 and 12 and shows button 6. Result 6 clears gameEngine.stayLoggedIn, calls ddzdisconnectsvr and posts message 1 to the engine's handler. A key press never reaches any of these. The view is also not marked focusable, so it probably never receives key events in the first place. Back then goes straight to the activity, which knows nothing about the panels drawn on this surface.

The screen is set as the whole content view of the activity, so it is the natural place to handle back. It owns the panel state, because the panels are only visibility flags on ButtonArray entries, and it owns the knowledge of which panel is on top. The activity could handle back instead, but it would have to reach into ButtonArray by index and copy the close logic. That logic would then live in two classes. I would rather keep it beside the touch branches that already define what closing means.

To avoid that copy inside this class as well, I pull the three actions the back key needs into small private methods. These are returnToHall, closeRewardPanel and closeLoginPanel, and each holds exactly the statements of the matching touch branch, including the bneedredraw = true that the branches for results 8 and 12 set. The touch branches for 6, 8 and 12 then call them, so a tap and a back press cannot drift apart later. The rest of onTouchEvent stays as it is: the room branch, the reward-opening branch for 7, the claim for 11 and the branch for 13. This task does not need them, and reshaping them would only widen the change.

The order in onKeyDown follows what the user sees. In onDraw the login prize panel block comes after the reward panel block, so when both are visible the login panel is painted on top. Back therefore checks button 12 first, then button 8, and only with neither visible does it fall through to returnToHall. I test button 12 rather than 11 for the login panel because 12 is its close button and that is what a tap would hit. In every path I know of the two are shown and hidden together. Button 8 is the reward panel's close button and also the flag onDraw uses to decide whether to paint that panel, so it is the right test for the reward panel.

Take an example where the login prize panel is up, so buttons 11 and 12 are visible and button 6 is hidden. The draw thread hides button 6 when it opens this panel. Today a back press goes to the activity, and the panel state in this view does not change. Whatever the activity does by default, probably finishing, happens without stayLoggedIn being cleared or ddzdisconnectsvr being called. With the new handler, the same press hides 11 and 12, shows 6, sets bneedredraw, and the screen stays. The next frame shows the room list again, exactly as it would after a tap on button 12.

Now take a second example with no panel open and the room list showing. Today back again goes to the activity. With the new handler it sets gameEngine.stayLoggedIn to false, calls ddzdisconnectsvr and posts message 1, just as a tap on button 6 does. The engine's handler probably takes the user back to the hall on that message. Either way, back and the on-screen button now end in the same state, which is what matters here.

Holding the key is a real edge case. Android repeats onKeyDown with a growing repeat count while the key stays down. A naive handler would close the login panel on the first event, the reward panel on the second, and disconnect on the third, all from one long press. I let only the first down act. Any event with getRepeatCount() greater than zero is consumed and does nothing.

The splash is the other edge. While showSplash is set, onTouchEvent ignores input and ButtonArray may still be null, because the init task only runs initBitmap before clearing the flag. So onKeyDown passes every key to super while showSplash is true, and it does the same for every key other than back. Back during loading therefore behaves exactly as it does now, and the handler never touches ButtonArray before it exists.

I also consume the matching key up for back once the splash is gone. The activity's default back handling only acts on a tracked press that its own onKeyDown started, and here the view takes the down first. Still, an activity that overrides onKeyUp could act on the release as well. Returning true for back there keeps one press as one action. There is a narrow case where the splash clears between the down and the up. The down then went to the activity and the up is swallowed here, so that single press does nothing. That is harmless and only happens during the hand-off.

For the view to receive keys at all it must be focusable. Because it is shown in touch mode, it must also be focusable in touch mode. I set both in the constructor, next to the holder callback registration. The view is the whole content view, so it is probably the only candidate for initial focus and gets it when the window does. I do not call requestFocus in the constructor, because the view is not attached yet at that point.

Some behaviour stays the same on purpose. Closing the login panel by back shows button 6 even if the reward panel is also open, just as a tap on 12 does today. I keep that rather than change the touch behaviour in passing. The login panel can be reopened by the draw thread while gameEngine.showprize holds, and that applies equally to a back press and a tap, so I leave it alone too.

Only comments have to change outside the input code. The file header says onTouchEvent is what sends messages, toggles panels and disconnects, and should now also mention the back key. The class note says visibility flags set in onTouchEvent appear in the next frame, which now holds for onKeyDown too. The android.view.KeyEvent import is needed for the new overrides.

A test should pin down five things. First, with the login panel open, one back press leaves buttons 11 and 12 hidden and button 6 visible, and does not disconnect. Second, with the reward panel open, back hides 8, 9 and 10 and shows 6. Third, with nothing open, back clears stayLoggedIn and posts handler message 1. Fourth, a back down with a repeat count of one or more changes nothing. Fifth, while showSplash is true, back returns false from the view so the activity still gets it.

Existing callers are unaffected. The draw thread still reads bneedredraw, showSplash and buttons 11 and 12 the same way. The init task still clears showSplash and shows buttons 0 to 5. The online test waits for button 11 to be visible and button 6 hidden, which the draw thread sets and nothing in this change touches.

@@ -6,7 +6,8 @@
  * rooms, score, counters and loading flags. It paints the background, buttons, labels, at most one
  * loading overlay and two prize panels. Button numbers are fixed by creation order in initBitmap
  * and tie drawing to onTouchEvent, which sends room and prize messages, opens or closes panels, or
- * disconnects.
+ * disconnects. The back key closes the topmost open panel or, with none open, disconnects as the
+ * return button does.
  */
 package net.melsalia.mysmj;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,8 +36,8 @@
 
 /**
  * Public fields are shared between the UI thread, which handles touches and surface callbacks, and
- * the threads this view starts. Visibility flags set in onTouchEvent show up in the next frame
- * drawn.
+ * the threads this view starts. Visibility flags set in onTouchEvent or onKeyDown show up in the
+ * next frame drawn.
  */
 public class DdzNetRoomView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -437,6 +439,9 @@
 		DdzNetRoomInitTask initTask = new DdzNetRoomInitTask(this);
 
 		getHolder().addCallback(this);
+		// The view must hold focus, also in touch mode, to receive the back key.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		showSplash = true;
 		new Thread(initTask).start();
@@ -502,6 +507,74 @@
 		// The surface and its draw thread go first, then the bitmaps.
 		super.onDetachedFromWindow();
 		destroyBitmap();
+	}
+
+	/**
+	 * Clears stayLoggedIn before disconnecting, then posts message 1 to the engine's handler.
+	 * Button 6 and the back key with no panel open both end here.
+	 */
+	private void returnToHall() {
+		gameEngine.stayLoggedIn = false;
+		gameEngine.ddzdisconnectsvr();
+		gameEngine.handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Hides the daily reward panel with both of its claim buttons and gives the top edge back to
+	 * button 6, the same as tapping button 8.
+	 */
+	private void closeRewardPanel() {
+		ButtonArray.GetButton(8).Visibled = false;
+		ButtonArray.GetButton(9).Visibled = false;
+		ButtonArray.GetButton(10).Visibled = false;
+		ButtonArray.GetButton(6).Visibled = true;
+		bneedredraw = true;
+	}
+
+	/**
+	 * Hides the login prize panel without claiming, the same as tapping button 12.
+	 */
+	private void closeLoginPanel() {
+		ButtonArray.GetButton(11).Visibled = false;
+		ButtonArray.GetButton(12).Visibled = false;
+		ButtonArray.GetButton(6).Visibled = true;
+		bneedredraw = true;
+	}
+
+	/**
+	 * The back key closes the login prize panel first, then the reward panel, and with neither
+	 * open it returns to the hall as button 6 does. Other keys, and every key while showSplash is
+	 * set, go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (showSplash || keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		// Holding the key must not run through the panels and then disconnect, so only the
+		// first down of a press acts.
+		if (event.getRepeatCount() > 0)
+			return true;
+		// The login prize panel is drawn after the reward panel, so it is the one on top.
+		if (ButtonArray.GetButton(12).Visibled) {
+			closeLoginPanel();
+		} else if (ButtonArray.GetButton(8).Visibled) {
+			closeRewardPanel();
+		} else {
+			returnToHall();
+		}
+		bneedredraw = true;
+		return true;
+	}
+
+	/**
+	 * Consumes the release of a back press handled by onKeyDown, so the activity does not also
+	 * act on it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!showSplash && keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -549,11 +622,7 @@
 				gameEngine.isWaitingRoom = true;
 			}
 			else if (res == 6) {
-				// Clears stayLoggedIn before disconnecting, then posts message 1 to the engine's
-				// handler.
-				gameEngine.stayLoggedIn = false;
-				gameEngine.ddzdisconnectsvr();
-				gameEngine.handler.sendEmptyMessage(1);
+				returnToHall();
 
 			} else if (res == 7) {
 				// Opening is refused while either panel is open. Button 6 is hidden because close
@@ -565,16 +634,9 @@
 			}
 
 			else if (res == 8) {
-				ButtonArray.GetButton(8).Visibled = false;
-				ButtonArray.GetButton(9).Visibled = false;
-				ButtonArray.GetButton(10).Visibled = false;
-				ButtonArray.GetButton(6).Visibled = true;
-				bneedredraw = true;
+				closeRewardPanel();
 			} else if (res == 12) {
-				ButtonArray.GetButton(11).Visibled = false;
-				ButtonArray.GetButton(12).Visibled = false;
-				ButtonArray.GetButton(6).Visibled = true;
-				bneedredraw = true;
+				closeLoginPanel();
 			} else if (res == 11) {
 				char[] msg;
 				int jj;
